The cashier tests only ever pay one order of 20 METFORMIN, so every wallet check hinges on the same 208.0 total. Several things go untested. Nothing shows the screen and the charge follow an order of another size. A balance that exactly covers the order is never tried. Nothing checks that a right password after a wrong one pays once. Nothing checks that a paid order cannot be charged again, or that the cashier pays only the order it was opened on. Cover these cases so double charges and wrong-total charges are caught.

Today the test class builds its orders through a single helper, order(), which logs in, puts exactly 20 of the METFORMIN sku into the member's cart with the quantity written as a literal, and posts the create-trade form. Every wallet assertion then rests on the numbers that one quantity produces: 198.0 for goods, 10.0 freight, 208.0 in all, and 4792.0 left from 5000.0. A cashier that showed a fixed total, or charged the wallet a fixed amount, would pass every test as written. That is the main gap. The wallet path is where money moves, and it is checked against only one price.

The second gap is in the edge cases of the wallet flow. The refusal test does try a wrong password, but it only checks the toast before it moves on to the short-funds case. Only at the very end does it check that nothing changed, so a wrong password that quietly charged the wallet would surface only as a confusing failure later. The short-funds case uses 100.00 against 208.0, well below the total. Nothing probes the border where the balance equals the total, and that is exactly where a strict-versus-inclusive comparison in the balance check would go wrong. Nothing pays after a failed attempt in the same screen either. Nothing tries to pay an order a second time.

I want the quantity to be a parameter, so I turn order() into order(int num). The cart line takes num, and a no-argument order() delegates with 20, so the existing tests keep calling it unchanged. I prefer this to a second copy of the HTTP code for a smaller order. The request, the token header and the reply parsing must stay identical across sizes, and a copy would drift. I keep the sku fixed, because the point is to vary the total, not the product. The class comment at the top and the comment on METFORMIN both describe the order as 20 METFORMIN, so both need to say that the count is now a parameter and give the second total used.

For counting wallet payments I add a small helper that counts the wallet log entries carrying a given serviceType. The existing tests look only at get(0), the newest entry. That proves the newest entry is a payment, but not that there is only one. The double-charge and retry cases need the count, so the helper earns its place. It reads member().list("walletLog") the same way stored() reads "orders", iterating maps.

Now the cases, with their values. A five-tablet order gives 5 × 9.9 = 49.5 for goods. The freight stays 10.0, since the existing comment treats it as a flat 10 rather than a function of quantity, so the total is 59.5. Under the current helper this order cannot even be built. Under the new one the cashier should show "59.5", "49.5" and "10.0", and after the wallet pay "账户余额剩余￥4940.5", because 5000.0 − 59.5 = 4940.5. The stored wallet should compare equal to 4940.5, and the newest log entry should be WALLET_PAY with −59.5. If the freight turns out not to be flat, this test is the place that tells us. That is a useful thing to pin down.

The exact-balance case sets the wallet to 208.0 before opening the cashier, then pays with the right password. The expected outcome is a PaySuccessActivity start carrying the sn, the order PAID by WALLET, the wallet at zero by compareTo, and one WALLET_PAY of −208.0. I also assert that the short-funds toast did not appear. The other assertions would show that the pay went through anyway, but the toast check names the exact failure if the comparison were strict. I leave out the on-screen balance text after paying, because nothing in the file shows how a zero balance is formatted, and guessing "0.0" would pin a formatting detail rather than the behaviour.

The retry case uses a wrong password first and then the right one in the same screen. The generic error toast should show, and then the payment succeeds. The wallet ends at 4792.0 and the log holds exactly one WALLET_PAY. This guards against a wrong attempt leaving state behind, such as a half-open payment that the second attempt charges twice. I also sharpen the existing refusal test. Right after the wrong password, I check that the wallet still holds 5000 and that the order is still UNPAID. At the end, I check that no WALLET_PAY exists at all, not just that the newest entry is the recharge. Both only add checks, and nothing is loosened.

The already-paid case pays once with the wallet, consumes the success intent, then taps pay again with the wallet box. Here I do not know whether the cashier refuses before opening the password sheet or after the server rejects the second request. So I look for the sheet with passwordSheet() and type the password only if it is there. I do not use walletPay, because its assertNotNull on the sheet would fail when the screen refuses earlier, which is also a correct outcome. The assertions that matter do not depend on that path. They check that there is no second PaySuccessActivity, which started() can tell because the first one was already consumed from the queue. The wallet must still read 4792.0, exactly one WALLET_PAY must be logged, and the order must still be PAID.

The last case creates two orders, 20 tablets and then 5, and opens the cashier on the second. The screen must show 59.5, and paying must mark only the second PAID and leave the first UNPAID. The wallet must drop by 59.5 only. This checks that the ordersn extra is really what the cashier loads and pays. It also relies on the server clearing the checked cart line when it builds an order. That is probably so, since that is what creating a trade from the cart means. If it is not, the second total would come out at 59.5 + 198.0 and the test would say so.

Calling loggedIn() twice through order() in that last test is probably harmless, since every existing test already calls it once per order. The new accessToken is read from the cache right after it, and the request always uses the current one.

I keep every existing assertion. In the first test I add a check that exactly one WALLET_PAY is logged, next to the get(0) checks, so the happy path also rules out a double charge.

None of this needs a new import. BigDecimal, List, Map, Dialog, EditText, ShadowToast and the R ids used are all already in the file. The new tests use only helpers the file defines: order, cashier, pay, walletPay, passwordSheet, started, stored and text, plus the new count helper. The new test methods sit next to the tests they extend. The smaller-order and exact-balance cases follow the happy path. The retry and paid-again cases follow the refusal test. The two-order case goes at the end of the class.

For the record of one input: under the present lines, order() always yields sn for a 208.0 order, and nothing can ask for anything else. Under the new lines, order(5) yields an order the cashier should show as 59.5, and order() still yields the 208.0 order the older tests expect.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cashier screen against the test server. order() logs in, puts 20 METFORMIN in
- * MEMBER's cart and posts a create-trade request, then returns the new order's sn. cashier() opens
+ * Exercises the cashier screen against the test server. order(num) logs in, puts num METFORMIN
+ * (20 when order() is called without a count) in MEMBER's cart and posts a create-trade request,
+ * then returns the new order's sn. cashier() opens
  * CashActivity on that sn, and pay() ticks a payment box and taps pay. Tests then check the
  * screen, the dialogs found through ShadowDialog, the activities started, and the order, wallet
  * and wallet log kept in store. started() consumes the queue of started intents as it searches, so
@@ -59,7 +60,10 @@
 /** Pay an order at the cashier: wallet, bank transfer, Alipay and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class CashActivityTest extends ShopTestBase {
-    /** 盐酸二甲双胍片 9.9: 20 of them and 10 freight make an order of 208.0. */
+    /**
+     * 盐酸二甲双胍片 9.9: 20 of them and 10 freight make an order of 208.0; 5 of them and 10
+     * freight make 59.5.
+     */
     private static final String METFORMIN = "1600000000000001100";
 
     private Store.Member member() {
@@ -68,12 +72,17 @@
 
     /** An unpaid order of 20 METFORMIN created the way the order confirmation creates it; its sn. */
     private String order() throws Exception {
+        return order(20);
+    }
+
+    /** An unpaid order of num METFORMIN created the way the order confirmation creates it; its sn. */
+    private String order(int num) throws Exception {
         // Login comes first because the request below carries the cached accessToken; the cart
         // line is written straight into the store.
         loggedIn();
         Map<String, Object> line = new HashMap<>();
         line.put("skuId", METFORMIN);
-        line.put("num", 20);
+        line.put("num", num);
         line.put("checked", true);
         store.cart(member().id).add(line);
         // Posting to the server makes it build the order from the cart. The form body sends
@@ -98,6 +107,13 @@
         // Scans the member's stored orders for a matching sn, and returns null when none matches.
         for (Map<String, Object> o : member().list("orders")) if (sn.equals(o.get("sn"))) return o;
         return null;
+    }
+
+    /** How many of the member's wallet log entries carry the given service type. */
+    private int logged(String serviceType) {
+        int count = 0;
+        for (Map<String, Object> entry : member().list("walletLog")) if (serviceType.equals(entry.get("serviceType"))) count++;
+        return count;
     }
 
     private CashActivity cashier(String sn) {
@@ -190,11 +206,60 @@
         Map<String, Object> log = member().list("walletLog").get(0);
         assertEquals("WALLET_PAY", log.get("serviceType"));
         assertEquals(-208.0, ((Number) log.get("money")).doubleValue(), 0.001);
+        // The order was charged once only.
+        assertEquals(1, logged("WALLET_PAY"));
 
         // PaySuccessActivity is built from the captured intent to check that it opens and offers
         // the order view.
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         assertEquals("查看订单", text(done, R.id.look_order));
+    }
+
+    @Test
+    public void walletPaysASmallerOrderAtItsOwnPrice() throws Exception {
+        String sn = order(5);
+        member().payPassword = "246810";
+        CashActivity cash = cashier(sn);
+        // 49.5 is 5 × 9.9 for the goods, plus 10.0 freight, making 59.5.
+        assertEquals("59.5", text(cash, R.id.cash_count_all_price));
+        assertEquals("49.5", text(cash, R.id.cash_product_price));
+        assertEquals("10.0", text(cash, R.id.cash_transport_price));
+
+        walletPay(cash, "246810");
+        Intent success = started(cash, PaySuccessActivity.class);
+        assertNotNull(success);
+        assertEquals(sn, success.getStringExtra("successSn"));
+        // 5000.0 − 59.5 = 4940.5, on screen and in store.
+        assertEquals("账户余额剩余￥4940.5", text(cash, R.id.crash_yue_price));
+        assertEquals(0, new BigDecimal("4940.5").compareTo(member().wallet));
+        assertEquals("PAID", stored(sn).get("payStatus"));
+        Map<String, Object> log = member().list("walletLog").get(0);
+        assertEquals("WALLET_PAY", log.get("serviceType"));
+        assertEquals(-59.5, ((Number) log.get("money")).doubleValue(), 0.001);
+        assertEquals(1, logged("WALLET_PAY"));
+    }
+
+    @Test
+    public void walletPaysWhenTheBalanceExactlyCoversTheOrder() throws Exception {
+        String sn = order();
+        member().payPassword = "246810";
+        // 208.0 is exactly the order total, so nothing is short.
+        member().wallet = new BigDecimal("208.0");
+        CashActivity cash = cashier(sn);
+
+        walletPay(cash, "246810");
+        assertFalse(ShadowToast.showedToast("余额不足以支付订单,请充值！"));
+        Intent success = started(cash, PaySuccessActivity.class);
+        assertNotNull(success);
+        assertEquals(sn, success.getStringExtra("successSn"));
+        Map<String, Object> order = stored(sn);
+        assertEquals("PAID", order.get("payStatus"));
+        assertEquals("WALLET", order.get("paymentMethod"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(member().wallet));
+        Map<String, Object> log = member().list("walletLog").get(0);
+        assertEquals("WALLET_PAY", log.get("serviceType"));
+        assertEquals(-208.0, ((Number) log.get("money")).doubleValue(), 0.001);
+        assertEquals(1, logged("WALLET_PAY"));
     }
 
     @Test
@@ -214,6 +279,9 @@
         // A wrong password is refused with a generic error toast.
         walletPay(cash, "135790");
         assertTrue(ShadowToast.showedToast("支付业务异常，请稍后重试"));
+        // The wrong password charged nothing and left the order unpaid.
+        assertEquals(0, new BigDecimal("5000").compareTo(member().wallet));
+        assertEquals("UNPAID", stored(sn).get("payStatus"));
 
         // 100.00 is below the 208.0 order, so the right password is still refused for lack of
         // funds.
@@ -228,6 +296,50 @@
         assertEquals("UNPAID", stored(sn).get("payStatus"));
         assertEquals(0, new BigDecimal("100.00").compareTo(member().wallet));
         assertEquals("WALLET_RECHARGE", member().list("walletLog").get(0).get("serviceType"));
+        assertEquals(0, logged("WALLET_PAY"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() throws Exception {
+        String sn = order();
+        member().payPassword = "246810";
+        CashActivity cash = cashier(sn);
+        walletPay(cash, "135790");
+        assertTrue(ShadowToast.showedToast("支付业务异常，请稍后重试"));
+        assertNull(started(cash, PaySuccessActivity.class));
+
+        // The same screen then pays with the right password, and charges the order once.
+        walletPay(cash, "246810");
+        Intent success = started(cash, PaySuccessActivity.class);
+        assertNotNull(success);
+        assertEquals(sn, success.getStringExtra("successSn"));
+        assertEquals("PAID", stored(sn).get("payStatus"));
+        assertEquals(0, new BigDecimal("4792.0").compareTo(member().wallet));
+        assertEquals(1, logged("WALLET_PAY"));
+    }
+
+    @Test
+    public void aPaidOrderIsNotChargedAgain() throws Exception {
+        String sn = order();
+        member().payPassword = "246810";
+        CashActivity cash = cashier(sn);
+        walletPay(cash, "246810");
+        assertNotNull(started(cash, PaySuccessActivity.class));
+        assertEquals(0, new BigDecimal("4792.0").compareTo(member().wallet));
+
+        // Paying again may be refused before or after the password sheet; either way nothing
+        // more is charged.
+        pay(cash, R.id.crash_pay_yue);
+        Dialog sheet = passwordSheet();
+        if (sheet != null) {
+            ((EditText) sheet.findViewById(R.id.pass)).setText("246810");
+            sheet.findViewById(R.id.pay).performClick();
+            idle();
+        }
+        assertNull(started(cash, PaySuccessActivity.class));
+        assertEquals(0, new BigDecimal("4792.0").compareTo(member().wallet));
+        assertEquals(1, logged("WALLET_PAY"));
+        assertEquals("PAID", stored(sn).get("payStatus"));
     }
 
     @Test
@@ -314,4 +426,25 @@
         assertNull(shown(SetingPasswordDialog.class));
         assertEquals("UNPAID", stored(sn).get("payStatus"));
     }
+
+    @Test
+    public void cashierPaysOnlyTheOrderItOpened() throws Exception {
+        // Two unpaid orders: 208.0 first, then 59.5. The cashier is opened on the second.
+        String first = order();
+        String second = order(5);
+        member().payPassword = "246810";
+        CashActivity cash = cashier(second);
+        assertEquals("59.5", text(cash, R.id.cash_count_all_price));
+
+        walletPay(cash, "246810");
+        Intent success = started(cash, PaySuccessActivity.class);
+        assertNotNull(success);
+        assertEquals(second, success.getStringExtra("successSn"));
+        assertEquals("PAID", stored(second).get("payStatus"));
+        assertEquals("UNPAID", stored(first).get("payStatus"));
+        assertNull(stored(first).get("paymentMethod"));
+        // Only the second order's 59.5 left the wallet.
+        assertEquals(0, new BigDecimal("4940.5").compareTo(member().wallet));
+        assertEquals(1, logged("WALLET_PAY"));
+    }
 }
